Rows in the shared RecyclerView adapter can only report a plain tap. Screens built on it, such as the message list, have no way to react to a long press on a row, for example to offer delete or copy actions. Each screen would have to wire its own long-press handling inside convert. The adapter should accept one optional long-press listener alongside the tap listener, reporting the row position the same way taps do. The listener should decide whether it consumes the press. Adapters that never set one must behave exactly as they do now.

The adapter already owns row interaction. In onBindViewHolder it calls convert and then attaches a fresh View.OnClickListener to holder.itemView. That listener forwards the position the row was bound with to mOnItemClickListener, and only when a listener has been set. Nothing in the class touches long presses. A subclass that wants one has to reach into holder.itemView from its own convert. It also has to repeat the null handling and the bound-position capture, and every adapter on this base would do it slightly differently. The header comment says as much: rows route taps to "one optional OnItemClickListener", and that is the whole interaction story.

What I want is a second optional listener for long presses, shaped like the first one. It gets its own interface with a single method that takes the item index and returns a boolean. It gets a private field next to mOnItemClickListener and a public setter. The bind step attaches a View.OnLongClickListener to holder.itemView right after the click listener.

The boolean return is deliberate. A platform long-click handler says by its return value whether it consumed the gesture. If it returns true, the touch-up that follows does not produce a click. If it returns false, the view still performs a click when the finger lifts. Passing that choice through to the caller lets a screen open a context action on long press and suppress the tap. A listener that only logs or previews can return false and let the normal tap follow. A void callback would force one of those behaviours on every caller.

I also considered attaching the long-press listener only when mOnItemLongClickListener is non-null at bind time. That would mean a listener set after rows are on screen does nothing until the rows are rebound. The click path avoids that problem by always attaching and checking the field inside onClick, so the setter takes effect at once for every visible row. I copy that shape. The long-press handler is installed on every bind, reads the field when the press happens, and returns false while no listener is set. Consistency with the existing tap handling matters more here than saving one anonymous object per bind, and the click path already allocates one anyway.

Always installing the handler does change one detail of the row view: setting an OnLongClickListener makes the view long-clickable. So I checked what a long-clickable row does when the handler returns false. The press is reported as unhandled, no long-press state is recorded, and the following touch-up still performs the click. A screen that never sets the new listener therefore still gets onItemClick when the user holds a row and lets go, just as today. Today the row is probably not long-clickable unless its layout says so, and a long hold simply ends in a tap on release. The visible outcome stays the same.

Position reporting follows the existing rule on purpose. The click listener captures the final position parameter of onBindViewHolder, and the comment above it documents that it reports the bound position. If the long-press listener asked the holder for a live adapter position instead, the two callbacks on the same row could disagree after an unbound insertion. Whether taps should switch to live positions is a separate question. It would change what onItemClick reports today, so I leave it alone.

A concrete case: an adapter holds three messages and the user holds the row bound at position 2. With the present lines there is no long-press handler, and on release mOnItemClickListener receives onItemClick(2) if one is set. With the new lines and no long-press listener, the handler returns false and release still gives onItemClick(2). With a long-press listener that returns true, it receives onItemLongClick(2) and no tap is reported. With one that returns false, it receives onItemLongClick(2) and then, on release, the tap listener receives onItemClick(2).

A second case covers clearing. Calling the setter with null while rows are visible makes the next long press return false right away, because the handler reads the field when the press happens. No rebind or notify is needed, which is exactly how passing null to setOnItemClickListener already behaves for taps.

Compatibility is straightforward. Nothing existing is renamed or changes signature. OnItemClickListener, setOnItemClickListener, getLayoutId, convert and VH keep their shapes. The message adapter extends this class and only overrides getLayoutId and convert, so it compiles unchanged and behaves as described above. A subclass that installed its own long-press listener on holder.itemView inside convert would now be overwritten, because the base attaches its handler after convert runs. The tap listener already has that same ordering, and any such subclass would have to check it, though probably none exists, since the only way to do it today is by hand.

The header comment has to change because it says taps go to one optional listener and mentions nothing else. I extend it to say long presses go to one optional long-press listener. The new interface gets a short comment on what its return value means. The setter gets a one-line Chinese comment in the style of the surrounding field comments, noting that null cancels long-press handling. The new field carries a trailing comment like the others. No new imports are needed, because View is already imported and View.OnLongClickListener is nested in it.

A test should bind a row at a known position and call performLongClick on holder.itemView in four states. With no listener it must return false. With a listener returning true it must return true and receive that position. With a listener returning false it must return false and still receive the position. After the listener is cleared to null it must return false again. A second check should confirm that performClick on the same row still reaches onItemClick with the same position whether or not a long-press listener is set, so the tap path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter. Subclasses supply a row layout through getLayoutId and fill each
- * row in convert. This class inflates rows, binds items from the caller's list and routes row taps
- * to one optional OnItemClickListener. VH caches child views per row, so convert can call getView
+ * row in convert. This class inflates rows, binds items from the caller's list, routes row taps
+ * to one optional OnItemClickListener and routes row long presses to one optional
+ * OnItemLongClickListener. VH caches child views per row, so convert can call getView
  * repeatedly at little cost.
  */
 package com.qf.liushuizhang.bf.base;
@@ -30,6 +31,7 @@
      */
     private List<T> mDatas;                 //明细数据集
     private OnItemClickListener mOnItemClickListener;     //事件监听器
+    private OnItemLongClickListener mOnItemLongClickListener;     //长按事件监听器
 
     public BaseRecyclerAdapter(Context pContext, List<T> pDatas) {
         this.mDatas = pDatas;
@@ -59,6 +61,18 @@
                 }
             }
         });
+        // The long-press listener follows the same rule and reports the bound position. While no
+        // listener is set, or the listener declines the press, false is returned so the press
+        // still ends as an ordinary tap when the finger lifts.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,8 +96,23 @@
         this.mOnItemClickListener = pListener;
     }
 
+    /**
+     * 设置长按事件监听器；传入 null 则取消长按处理
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener pListener) {
+        this.mOnItemLongClickListener = pListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pItemIndex);
+    }
+
+    /**
+     * Return true to consume the long press; return false to let it finish as an ordinary tap,
+     * which then reaches the OnItemClickListener if one is set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pItemIndex);
     }
 
     // 内置通用 VH 对象处理
